When a game step throws, play stops silently: the last frame stays frozen on screen, and the player or tester gets no hint that the game has halted on an error rather than hung. The exception text only goes to the console. While play is halted this way, the screen should show a clear on-screen notice with the error. Once play resumes, the normal screen should come back.

Paint_Play wraps GameFlow.updateAndRun in a try block. On any exception it prints the stack trace and sets debug_pause. From then on every Paint_Play call checks debug_pause. It returns at once either way, and when GameCanvas.AntiUserKey equals 6002 it only clears the flag first. So nothing is drawn while halted, and the screen keeps whatever the last good frame left there. On a device without a console this cannot be told apart from a freeze. The exception text printed by printStackTrace is lost to anyone looking at the screen.

I want the halted state to draw something. Paint_Play already receives this frame's Graphics, and the paused branch runs every frame, so that branch is the right place to paint a notice. I keep the text of the caught exception in a new private field, set in the catch block next to debug_pause. A small private drawing method then fills a red bar across the top, using Utils.SetClip and Utils.FillRectColor the same way Paint_Loading does, and writes the text with Graphics.drawString at TOP | LEFT. The bar height comes from the current font's height plus two pixels, so no font setup is needed.

I rejected drawing the notice from Paint or from the catch block alone. A single draw in the catch block would be overdrawn or lost on the next frame. Putting it in Paint would spread debug logic outside the play state. Clearing the whole screen was also an option, but it would hide the frozen game state, which is useful to see next to the error, so only a bar is painted.

debug_pause is public, so something else may set it without an exception having been caught. In that case the stored text is null and the bar reads "paused". The exception's toString is used because getMessage can be null. For a NullPointerException with no message this gives "java.lang.NullPointerException" rather than "null". Long text just runs off the right edge under the clip. When AntiUserKey reaches 6002, the flag and the stored text are both cleared. The full screen is then queued with ClipBatch.addRect, as Init and BackFromPause already do, so the next play frame probably repaints over the bar. That resume frame does not draw the bar again. A test should throw from a game step and check that the following paused frames fill the top rows red with the exception text. It should then set AntiUserKey to 6002 and check that the flag and text are cleared and the redraw rectangle is queued.

For example, an ArrayIndexOutOfBoundsException in updateAndRun today leaves the frozen frame with no mark on it. With the new lines, every later frame paints a red strip with white text reading "java.lang.ArrayIndexOutOfBoundsException" plus its message, until the 6002 key value resumes play. Callers see no change in behaviour while play runs normally: the success path through updateAndRun is untouched, and no public name changes.

@@ -36,6 +36,11 @@
     private int width;
     private int height;
     public boolean debug_pause = false;
+    /**
+     * Text of the exception that set debug_pause, shown on screen while play is halted; null when
+     * no error has been caught.
+     */
+    private String debug_error = null;
     /**
      * Static and advanced only by DrawLoading; only its low two bits are used.
      */
@@ -204,19 +209,33 @@
     private void Paint_Play(Graphics g) {
         if (debug_pause) {
             // While paused after an error, play frames are skipped until AntiUserKey holds 6002,
-            // which clears the pause.
+            // which clears the pause. Every skipped frame shows the error in a bar at the top.
             if (GameCanvas.AntiUserKey == 6002) {
                 debug_pause = false;
+                debug_error = null;
+                // The bar must be painted over by the next play frame.
+                ClipBatch.addRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+            } else {
+                DrawDebugError(g);
             }
             return;
         }
-        // Any exception from a game step is printed and stops further play frames through
-        // debug_pause, instead of leaving Paint.
+        // Any exception from a game step is printed, kept for the on-screen notice and stops
+        // further play frames through debug_pause, instead of leaving Paint.
         try {
             GameFlow.updateAndRun();
         } catch (Exception e) {
             e.printStackTrace();
+            debug_error = e.toString();
             debug_pause = true;
         }
     }
+
+    private void DrawDebugError(Graphics g) {
+        int barHeight = g.getFont().getHeight() + 2;
+        Utils.SetClip(g, 0, 0, GameCanvas.width, GameCanvas.height);
+        Utils.FillRectColor(g, 0, 0, GameCanvas.width, barHeight, 0xC00000);
+        g.setColor(0xFFFFFF);
+        g.drawString(debug_error != null ? debug_error : "paused", 1, 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
